When the system recreates the main activity, for example after a configuration change or process death, it handles its original launch intent again. An old calendar link then looks like a new arrival, and any alarm meal or link that came in later is forgotten. A recreated activity should keep the alarm meal and calendar link it last had, arrival time included. Fresh launches should behave as before.

Today onCreate ignores savedInstanceState when it fills alarmMeal and calendarLink. It always reads "meal_plan_recipe_id" from the launch intent, and it pairs any link in that intent with a new System.nanoTime(). Both states are plain mutableStateOf fields of the activity, so a recreated instance starts them at null and onCreate then fills them from the launch intent. That is correct for a first launch, but wrong when the system rebuilds an activity whose launch intent was handled long ago.

Two faults follow. Suppose the activity is launched with madeleine://a and the pair is stamped 100. After recreation the pair is madeleine://a with, say, 900. The comment on calendarLink says that the timestamp makes every arrival a distinct state change, so this old link now passes for a second arrival. Now suppose the launch intent carries the recipe id "r1" and a later intent sets alarmMeal to "r2". Recreation puts "r1" back, or null if the launch was an ordinary one. With the new code the first case restores madeleine://a with 100, and the second restores "r2".

The smallest remedy would be to skip the launch intent whenever savedInstanceState is not null. That stops the replay, but it leaves both states null, so a meal or link that App has not finished with would vanish. I therefore write both values in onSaveInstanceState and read them back in onCreate. The timestamp has to be saved with the link, because a restored link with a fresh timestamp would again look like a new arrival. Calling setIntent for later intents would not be enough either: the link would still be stamped again, and an unrelated intent would replace the one that carried the meal, although the state is meant to keep its last values.

When savedInstanceState is null, the same two reads of the launch intent run as before, so cold launches from an alarm or a link do not change. The compose rule that starts MainActivity in the tests should take this path too. If no link has arrived, nothing is stored for it, and getString returns null on restore, so calendarLink stays null. A null alarmMeal also comes back as null. Bundle takes a String and a Long directly, so no extra type is needed. What App does with an unchanged pair in a new composition still has to be checked, because this change only guarantees that the pair is the same.

A test should launch the activity with a link, recreate it through the scenario, and check that App receives the same link with the same timestamp. A second test should deliver a different recipe id to the running activity, recreate it, and expect the later id rather than the one from launch. A third should recreate after a plain launch and expect both values to be null.

@@ -26,6 +26,25 @@
     // equal-keyed no-oping.
     private val calendarLink = mutableStateOf<Pair<String, Long>?>(null)
 
+    private companion object {
+        const val STATE_ALARM_MEAL = "alarm_meal"
+        const val STATE_CALENDAR_LINK = "calendar_link"
+        const val STATE_CALENDAR_LINK_TIME = "calendar_link_time"
+    }
+
+    /**
+     * Keeps the last alarm and link across recreation. The link is saved with its timestamp, so
+     * the restored pair equals the old one and does not pass for a new arrival.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALARM_MEAL, alarmMeal.value)
+        calendarLink.value?.let { (link, arrivedAt) ->
+            outState.putString(STATE_CALENDAR_LINK, link)
+            outState.putLong(STATE_CALENDAR_LINK_TIME, arrivedAt)
+        }
+    }
+
     /**
      * Only fields present in the new intent overwrite state, so an unrelated intent keeps the last
      * alarm and link values.
@@ -50,10 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A cold launch from an alarm tap carries the extra in the launch intent.
-        alarmMeal.value = intent?.getStringExtra("meal_plan_recipe_id")
-        // Launch intent gets the same timestamp pairing as later arrivals.
-        calendarLinkOf(getIntent())?.let { calendarLink.value = it to System.nanoTime() }
+        if (savedInstanceState == null) {
+            // A cold launch from an alarm tap carries the extra in the launch intent.
+            alarmMeal.value = intent?.getStringExtra("meal_plan_recipe_id")
+            // Launch intent gets the same timestamp pairing as later arrivals.
+            calendarLinkOf(getIntent())?.let { calendarLink.value = it to System.nanoTime() }
+        } else {
+            // On recreation the launch intent was already handled, and later intents may have
+            // replaced its values, so the saved state wins.
+            alarmMeal.value = savedInstanceState.getString(STATE_ALARM_MEAL)
+            savedInstanceState.getString(STATE_CALENDAR_LINK)?.let {
+                calendarLink.value = it to savedInstanceState.getLong(STATE_CALENDAR_LINK_TIME)
+            }
+        }
         setContent {
             // Reading the state values inside setContent makes App recompose when an alarm or link
             // arrives.
